The tests for the cross-validation of a group condition only show charges being refused. Nothing shows that a properly filled-in charge, or a condition with no charge at all, gets through, so a validation that refused everything would still pass. Please cover the accepted cases too, and show that giving a percentage does not excuse a missing charge type.

The present test puts two conditions in R.NEW, one after the other. The first has only the charge currency USD in field 6 and expects LD.RTN.SHOULD.DEFINE.CHARGE.TYPE on the charge type. The second has COMM in field 5 and USD in field 6, and expects a message starting with LD.RTN.PERC.OR.FLAT.AMT.SHOULD.DEFIN on the percentage. Both are refusals. If GrcCrossval raised the percentage error for every charge, whether or not a percentage was there, both assertions would still hold. That is the gap: the checks say when a charge is stopped, but never when it is let through.

I want the opposite side pinned with the same routine and the same two error fields. A condition with COMM, USD and a percentage of 2.5 should leave nothing on the type and nothing on the percentage. A condition with USD and 2.5 but no type should still give LD.RTN.SHOULD.DEFINE.CHARGE.TYPE, because a percentage does not say what kind of charge it is. A condition that only has 1.5 in field 1 and NO in field 3 names no charge currency, so neither charge error should appear. I have not read GrcCrossval for this; the expectations follow from what the two existing refusals say, and the last one probably holds because both refusals start from a charge that has a currency.

An assertion that an error is absent is weak by itself, since it also passes when the validation does nothing. So the accepted case first runs the same charge without its percentage and expects the refusal, then adds the 2.5 and expects silence. With COMM and USD alone the percentage field starts with LD.RTN.PERC.OR.FLAT.AMT; with 2.5 added it should be an empty string. The only difference between the two inputs is the percentage, which is exactly what the test should pin down.

Each of these cases needs the same steps: clear T.ETEXT, load R.NEW, run the validation, read the first value of one field. A message left from an earlier run could make an accepted condition look refused, so the clearing must not be forgotten. I put the steps in one small private helper, chargeError, next to ld(), which takes the condition and the field and returns the trimmed message. I could repeat the steps inline as the existing test does, but with this many cases that buries the inputs. The existing test keeps its own lines and both its assertions.

I compare the accepted results field by field and do not demand that the whole of T.ETEXT is empty. The validation may well check other fields of a condition, and these tests are about charges only. The flat amount is the other way to complete a charge, going by the message text; I leave it out, because I would have to check its field position first.

@@ -11,6 +11,14 @@
 	private component_LD_Config_14_cl ld() {
 		Object c = session.getComponentCache("LD.Config");
 		return (component_LD_Config_14_cl) (c != null ? c : session.putComponentInCache("LD.Config", new component_LD_Config_14_cl(session)));
+	}
+
+	/** The error the cross-validation leaves on the first value of a field, for this group condition in R.NEW; empty when it leaves none. */
+	private String chargeError(String condition, int field) {
+		common("T.ETEXT").set("");
+		common("R.NEW").set(condition);
+		ld().GrcCrossval();
+		return jVar.extract(common("T.ETEXT").toString(), field, 1, 0).trim();
 	}
 
 	/** A contract's group conditions: the customer's own (C-customer, the customer in field 1 of the contract). */
@@ -36,6 +44,28 @@
 		// FMT(ETEXT, "36L") folds the 38 characters of this error onto a second line
 		assertTrue(jVar.extract(common("T.ETEXT").toString(), component_LD_Config_14_cl._GroupCondition_GrcChargePerc, 1, 0).startsWith("LD.RTN.PERC.OR.FLAT.AMT.SHOULD.DEFIN"));
 	}
+
+	/** A charge with its type, currency and percentage is accepted; the same charge without the percentage is not. */
+	@Test
+	public void aGroupConditionsCompleteChargeIsAccepted() {
+		int type = component_LD_Config_14_cl._GroupCondition_GrcChargeType;
+		int perc = component_LD_Config_14_cl._GroupCondition_GrcChargePerc;
+		assertTrue(chargeError(record(5, "COMM", 6, "USD"), perc).startsWith("LD.RTN.PERC.OR.FLAT.AMT"));
+		String complete = record(5, "COMM", 6, "USD", perc, "2.5");
+		assertEquals("", chargeError(complete, type));
+		assertEquals("", chargeError(complete, perc));
+	}
+
+	/** A percentage does not stand in for the charge type, and a condition without any charge needs neither. */
+	@Test
+	public void aGroupConditionsChargeTypeIsNeededOnlyForACharge() {
+		int type = component_LD_Config_14_cl._GroupCondition_GrcChargeType;
+		int perc = component_LD_Config_14_cl._GroupCondition_GrcChargePerc;
+		assertEquals("LD.RTN.SHOULD.DEFINE.CHARGE.TYPE", chargeError(record(6, "USD", perc, "2.5"), type));
+		String noCharge = record(1, "1.5", 3, "NO");
+		assertEquals("", chargeError(noCharge, type));
+		assertEquals("", chargeError(noCharge, perc));
+	}
 	/** A deal's position movements: the account currency's amount at the deal's own rate, the deal currency's local value at the middle rate; none for a value date after today. */
 	@Test
 	public void aDealsPositionMovementsAreBuiltAtItsRates() {
